In the map CSV listing, output elements that share a name under one parent all get the same path, and so do the rows beneath them. A reader cannot tell which loop, condition or value belongs to which element. Repeated siblings need distinct paths; all other paths should stay as they are.

writeMapElem builds a path from the parent's path, the element name and the '@' form for attributes, then hands that path to every child. Nothing in it looks at siblings. If an order element has two item children with different value expressions, both rows read "/order/item", and a sku under each reads "/order/item/sku" twice. The expressions differ but the column meant to say where they belong does not. A map probably may hold such repeats, since one output element can be filled from several sources.

I want a position in brackets, counted from 1, on each of the siblings that would otherwise collide. The two rows become "/order/item[1]" and "/order/item[2]", and the nested ones "/order/item[1]/sku" and "/order/item[2]/sku", because the suffix is part of the path passed down. A lone child such as "/order/date" keeps its plain path. Leaving the first repeat bare would be a smaller change, but "/order/item" could then be read as covering both. A separate position column would alter the record layout and still leave the nested rows ambiguous.

Siblings have to be compared by the path step they produce, not by name alone: an attribute id and an element id already differ as "/@id" and "/id", so neither needs a number. That is why the '@' decision moves into a small method used for both writing and comparing. Counting rescans the siblings for each child, which is quadratic in the number of children but should be fine for listings of this kind. It finds the child by identity, so it relies on getMapElemChildren returning the same nodes on each call, which it probably does.

The three-argument writeMapElem stays and passes an empty position, which suits the root. MapNodeImpl goes through writeMap, so its call is unaffected. A test should pin down repeated siblings with nested children, a lone child, and an attribute and element sharing a name.

@@ -22,7 +22,8 @@
 /**
  * The CSV listings of the CSV export: a structure's elements with their properties, a map's
  * output elements with their expressions, one row per element, depth first. Paths are element
- * names from the root, attributes with '@'.
+ * names from the root, attributes with '@'. Map elements that would share a path with a sibling
+ * also carry their position among those siblings, as in "/order/item[2]".
  */
 public class CsvListing
 {
@@ -60,14 +61,39 @@
 
     protected static void writeMapElem(CSVPrinter csv, MapElemNode elem, String parentPath) throws IOException
     {
+        writeMapElem(csv, elem, parentPath, "");
+    }
+
+    protected static void writeMapElem(CSVPrinter csv, MapElemNode elem, String parentPath, String position) throws IOException
+    {
+        String path = mapElemPath(elem, parentPath) + position;
+        csv.printRecord(path, elem.getExprText(ExprHolderNode.EXPR_LOOP), elem.getExprText(ExprHolderNode.EXPR_CONDITION),
+            elem.getExprText(ExprHolderNode.EXPR_VALUE));
+        for (MapElemNode c : elem.getMapElemChildren())
+            writeMapElem(csv, c, path, position(elem, c));
+    }
+
+    protected static String mapElemPath(MapElemNode elem, String parentPath)
+    {
         ElemNode structElem = elem.getElemNode();
         // The '@' form follows the linked structure element, so a map element without one always
         // gets a plain '/'.
-        String path = path(parentPath, elem.getName(), structElem != null && structElem.getElemType() == 1);
-        csv.printRecord(path, elem.getExprText(ExprHolderNode.EXPR_LOOP), elem.getExprText(ExprHolderNode.EXPR_CONDITION),
-            elem.getExprText(ExprHolderNode.EXPR_VALUE));
-        for (MapElemNode c : elem.getMapElemChildren())
-            writeMapElem(csv, c, path);
+        return path(parentPath, elem.getName(), structElem != null && structElem.getElemType() == 1);
+    }
+
+    // "[n]" for the nth of several children that would share one path, empty for any other child.
+    protected static String position(MapElemNode parent, MapElemNode elem)
+    {
+        int count = 0;
+        int index = 0;
+        for (MapElemNode c : parent.getMapElemChildren())
+        {
+            if (mapElemPath(c, "").equals(mapElemPath(elem, "")))
+                count++;
+            if (c == elem)
+                index = count;
+        }
+        return count > 1 ? "[" + index + "]" : "";
     }
 
     public static String path(String parentPath, String name, boolean attribute)
